When completing an attribute name inside a factory, every row in the popup looks alike: the reader's name, an icon and the same type text. Nothing tells an attribute the model declares itself from one that comes from a concern or a parent class.

Each row should also show, in grey after the name, the file that declares the reader, with its folder. If several files declare it, show the first and how many more there are. Rows with no known file stay as they are, as does what gets inserted. The model's readers should be walked only once to build the list.

The completion side of this class is processAllVariants. It takes the instance symbol, walks its members of type FIELD_READER and hands each one to the consumer as a simple lookup item. That item is built from the member's name, the presentable name of Type.FIELD_READER, a lookup item type, the argument element and one fixed icon. Only the name differs between two rows. Everything else is constant for the whole list, so the popup says the same thing about every reader.

That is thin help when the list is long. A model can get its readers from its own body, from a module it includes or from a class it extends, and a developer writing a factory often wants to know which before picking one. The information is at hand while the list is being built, because the lambda holds the member symbol itself, and a symbol can give its declarations. The cause is simply that the item never asks for them.

A second thing in the same lines matters once each row costs more. The method walks the members twice: first into memberCollector, whose contents are never read, then again with the lambda that produces the items. Both walks use the same symbol, filter and element, so the first adds nothing to the list. I am about to add a declaration lookup per reader, so I want to drop the idle walk at the same time and keep the popup from getting slower for no reason. With it goes the need for CommonProcessors here.

For the text itself I choose the containing folder plus the file name. A bare file name is ambiguous in a typical Rails layout, where a user.rb directly under models and another under an admin folder are both ordinary. A full path would be exact but too wide for a popup row, and it would push the type text out of sight. One folder level separates the common cases and stays short. When the file has no containing directory, the file name alone is used.

Take a reader called email declared only in app/models/user.rb. Today its row carries the name, the icon and the type text, and nothing else. With the new lines the row gains the tail text " (models/user.rb)" in grey, while the other parts come from the same call with the same arguments as before.

Now take locale, declared in app/models/user.rb and again in app/models/concerns/localized.rb. Today that row is indistinguishable in form from the one for email. With the new lines, if the model file is found first, it reads " (models/user.rb, +1)". I prefer a count to a full list because a reader reopened in many places would otherwise make a very long row. The plus sign and number also need no translated text, so no message bundle has to change.

The count has to be of files, not declarations. If a class is reopened twice in one file, showing "+1" would send the developer looking for a second file that does not exist. So I gather the files in a linked set: repeats collapse, and the first file met is the one named. I gather PsiFile objects rather than the short texts, since two engines in one project can each hold a models/user.rb, and as strings those would merge and hide one of them.

Completion has a trap of its own: the platform runs it against a copy of the file being edited. If the model sits in the same file as the factory, a declaration may belong to that copy, which has no real folder. Taking getOriginalFile before the file goes into the set maps the copy back to the file on disk, so the folder shows up and the copy never counts as a second file. For an ordinary file that call returns the file itself.

Some declarations may have no containing file at all, and a symbol may return no declarations. Both end in an empty set, the helper then gives null, and the plain item goes to the consumer just as it does now. I would rather show nothing than an empty pair of brackets. Every reader the walk reaches is still offered; a missing location never removes a row.

There are two obvious ways to get the text onto the row. One is to put it into the second argument of createSimpleLookupItem, but that argument holds the type text, and replacing it would lose the hint that this is an attribute reader. The other is to wrap the finished item. I take the second, with a small LookupElementDecorator that lets the wrapped item render first and then appends the grey tail. Appending rather than setting keeps any tail the simple item might already have.

The decorator overrides only renderElement. Lookup string and insert handling pass through to the wrapped item, which is how that platform class works, so choosing a row inserts what it inserts today. The string is computed while the list is built, not while it is painted, so the item holds no extra PSI and rendering stays a plain append. The price is one declaration lookup per reader during completion. The cancellation check at the top of the lambda still runs for every member, so a keystroke can stop that work between readers.

Nothing outside the completion list has to move. The provider returns the shared INSTANCE, and neither that field nor any overridden signature is touched. The class comment does describe processAllVariants as listing the readers for completion, so I extend that sentence to mention the declaring files and leave its remark about the private constructor as it is.

A test should complete inside a factory block and read the rendered presentation, not only the lookup strings. I would pin down a reader declared in one file, one declared in two files with "+1", and one declared twice in the same file with no count. Another case should keep the model and the factory in one file, to confirm the folder appears. It should also check that type text and icon are unchanged and that accepting a row inserts the same text. Whether any existing test compares the tail text exactly still has to be checked.

@@ -4,23 +4,28 @@
  * block call and looks that factory up by name. multiResolve takes the factory's instance symbol
  * and finds a FIELD_READER method named by the argument's value. inspectReference and
  * resolveReference both build on multiResolve, while processAllVariants lists the field readers of
- * the same instance symbol for completion. Callers share the single INSTANCE, since the
- * constructor is private.
+ * the same instance symbol for completion, each row with the file that declares the reader in
+ * grey after its name. Callers share the single INSTANCE, since the constructor is private.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.CommonProcessors;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.Consumer;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,16 +95,17 @@
     RubyFactoryBotFactory factory = getContainingFactory(context.getProject(), element);
     Symbol instanceSymbol = ObjectUtils.doIfNotNull(factory, RubyFactoryBotFactory::getInstanceSymbol);
     if (instanceSymbol == null) return;
-    CommonProcessors.CollectProcessor<Symbol> memberCollector = new CommonProcessors.CollectProcessor<>();
-    SymbolUtil.processMembers(instanceSymbol, Symbol.Filter.byType(Type.FIELD_READER), element, memberCollector);
     SymbolUtil.processMembers(instanceSymbol, Symbol.Filter.byType(Type.FIELD_READER), element, member -> {
       // Checked for each member, so a cancelled completion stops the walk promptly.
       ProgressManager.checkCanceled();
-      elementsConsumer.consume(ParamDefImplUtil.createSimpleLookupItem(member.getName(),
-                                                                       Type.FIELD_READER.getPresentableName(),
-                                                                       LookupItemType.Symbol,
-                                                                       element,
-                                                                       RFieldAttrPresentationUtil.ATTR_READER_ICON));
+      LookupElement item = ParamDefImplUtil.createSimpleLookupItem(member.getName(),
+                                                                   Type.FIELD_READER.getPresentableName(),
+                                                                   LookupItemType.Symbol,
+                                                                   element,
+                                                                   RFieldAttrPresentationUtil.ATTR_READER_ICON);
+      String locationText = getLocationText(member, element);
+      // A reader with no known file is still offered, as a plain row.
+      elementsConsumer.consume(locationText != null ? new ReaderWithLocationLookupElement(item, locationText) : item);
       // Returning true keeps processMembers going, so every field reader of the instance symbol is
       // offered.
       return true;
@@ -112,6 +118,34 @@
     // getOnlyItem gives null when there are zero or several declarations, so an ambiguous reader
     // has no single target.
     return ContainerUtil.getOnlyItem(elements);
+  }
+
+  /**
+   * Gives the text shown after a reader's name in the completion popup, such as " (models/user.rb)",
+   * or " (models/user.rb, +1)" when one more file declares it. Null when no declaration has a file.
+   */
+  private static @Nullable String getLocationText(@NotNull Symbol reader, @NotNull RPsiElement context) {
+    // Files are counted rather than declarations, so a class reopened within one file names that
+    // file once. The set is linked to keep the first file found in front.
+    Set<PsiFile> files = new LinkedHashSet<>();
+    for (PsiElement declaration : reader.getAllDeclarations(context)) {
+      PsiFile file = declaration.getContainingFile();
+      if (file != null) {
+        // Completion works on a copy of the edited file, and the copy has no folder of its own.
+        files.add(file.getOriginalFile());
+      }
+    }
+    if (files.isEmpty()) return null;
+    String firstLocation = getShortLocation(files.iterator().next());
+    int otherFiles = files.size() - 1;
+    return otherFiles == 0 ? " (" + firstLocation + ")" : " (" + firstLocation + ", +" + otherFiles + ")";
+  }
+
+  private static @NotNull String getShortLocation(@NotNull PsiFile file) {
+    // The folder tells apart models that share a file name, and a full path would be too wide for
+    // a popup row.
+    PsiDirectory directory = file.getContainingDirectory();
+    return directory != null ? directory.getName() + "/" + file.getName() : file.getName();
   }
 
   private static @Nullable RubyFactoryBotFactory getContainingFactory(@NotNull Project project, @NotNull PsiElement element) {
@@ -129,4 +163,23 @@
   private RubyFactoryBotAttributeReaderRefParam() {
     super();
   }
+
+  /**
+   * Adds the declaring file to a reader's row and leaves everything else to the wrapped item.
+   */
+  private static final class ReaderWithLocationLookupElement extends LookupElementDecorator<LookupElement> {
+    private final String myLocationText;
+
+    private ReaderWithLocationLookupElement(@NotNull LookupElement delegate, @NotNull String locationText) {
+      super(delegate);
+      myLocationText = locationText;
+    }
+
+    @Override
+    public void renderElement(@NotNull LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      // Appended in grey, so a tail set by the wrapped item is kept.
+      presentation.appendTailText(myLocationText, true);
+    }
+  }
 }
